Levels are written to item tags as shorts unless force_enchants_to_use_integers is on. The config still accepts a maximum of up to Integer.MAX_VALUE and a minimum down to Integer.MIN_VALUE with no warning. With the default short storage, any level beyond ±32767 wraps when it is saved.

The config holder should give code a way to get the level bounds and clamp a level so the result always fits the storage currently selected. The generated config file should also tell users that extreme bounds only take effect when integer storage is on.

Today `Common` holds the raw values and nothing more. `max_enchantment_level` is defined in the range 255 to Integer.MAX_VALUE, and `minimum_enchant_level` in the range Integer.MIN_VALUE to 0. `forceInt` decides whether levels are stored as ints or as shorts. The three values do not know about each other. I know of one mixin that writes `(short)level` whenever `forceInt` is false, and the same mixin clamps read levels with the raw min and max. A configured maximum of 100000 with short storage therefore lets a level like 40000 reach the cast, and it comes back as 40000 − 65536 = −25536. The bound the user set is accepted, but it cannot be honoured.

The root cause is that the legal level range depends on two settings together, and nothing in the config expresses that. Every reader of the bounds would have to repeat the check against `forceInt`. A reader that forgets it produces wrapped, negative levels.

One option is to narrow the `defineInRange` limits to the short range. That would silently reset any existing config that uses integer storage with a large maximum, so I reject it. Another option is to make the limits depend on `forceInt` when the spec is built. That is impossible, because the spec is built before the file is read. So I keep the stored format and the ranges exactly as they are. Instead I give `Common` three small methods that combine the settings at read time:

- `getMaxLevel()` returns the configured maximum, capped at Short.MAX_VALUE unless `forceInt` is true.
- `getMinLevel()` returns the configured minimum, floored at Short.MIN_VALUE unless `forceInt` is true.
- `clampLevel(int)` clamps a level between those two effective bounds using Math.max and Math.min.

The raw `maxEnchantmentLevel`, `minEnchantmentLevel` and `forceInt` fields stay public and unchanged, so current readers compile and behave exactly as before. They can move to the new methods when convenient.

For users, the generated file should explain the interaction. The comment on `max_enchantment_level` keeps its "dangerous" wording and gains a sentence: values above 32767 only take effect with force_enchants_to_use_integers set to true. `minimum_enchant_level` currently has no comment of its own; its only nearby comment is the "DANGER ZONE" one attached to the section push. I give it a matching comment about values below -32768. Comment changes only alter the TOML annotations, not the keys, defaults or ranges, so existing files load unchanged. The header comment of the class should also mention that bounds fitted to the storage width are available.

On edge cases, the ranges guarantee the effective bounds are always ordered. The maximum is at least 255, well inside the short range, so capping it never drops below 255. The minimum is at most 0, so flooring it at Short.MIN_VALUE never rises above 0. `clampLevel` therefore never sees min greater than max. With the defaults (max 255, min 0, `forceInt` false), `getMaxLevel()` returns 255 and `getMinLevel()` returns 0, identical to the raw values.

Two examples show the new results:

- Max 100000, `forceInt` false: `getMaxLevel()` gives 32767, so `clampLevel(50000)` gives 32767 instead of a value that would wrap when cast to a short.
- Same max, `forceInt` true: `getMaxLevel()` gives 100000 and `clampLevel(50000)` gives 50000.

On the low side, min Integer.MIN_VALUE with short storage yields `getMinLevel()` of -32768, and `clampLevel(-40000)` returns -32768.

A test should pin down each of these pairs. It should check that the default config reports 255 and 0, and that `clampLevel` leaves an in-range value such as 10 untouched. Because the getters read live config values, the test probably needs to set the values on a loaded spec before asserting.

@@ -2,7 +2,8 @@
  * Defines the mod's common settings as a Forge config spec. A static initializer builds the spec
  * and its Common holder together. Common's constructor registers each value under a "common"
  * section with a nested "danger_zone". Other code reads the level bounds, the integer storage
- * switch and the numeral style through Config.COMMON.
+ * switch and the numeral style through Config.COMMON. Common also offers level bounds and a
+ * clamp that respect the storage width, since shorts cannot hold every configurable level.
  */
 package com.valnovio.overflow.config;
 
@@ -33,14 +34,18 @@
         public Common(ForgeConfigSpec.Builder builder) {
             builder.comment("Common configuration settings").push("common");
             maxEnchantmentLevel = builder
-                    .comment("Maximum enchantment level, dangerous")
+                    .comment("Maximum enchantment level, dangerous",
+                            "Values above 32767 only take effect when force_enchants_to_use_integers is true")
                     .defineInRange("max_enchantment_level", 255, 255, Integer.MAX_VALUE);
             forceInt = builder.comment("Whether to force enchantments to use integers instead of shorts").define("force_enchants_to_use_integers", false);
             enchantmentNumerals = builder.comment().defineEnum("enchantment_numerals", EnchantmentNumerals.VANILLA);
             builder.comment("DANGER ZONE").push("danger_zone");
             // The range runs from Integer.MIN_VALUE up to 0 with a default of 0, so the floor can
             // only be lowered, which lets negative levels pass when levels are read.
-            minEnchantmentLevel = builder.defineInRange("minimum_enchant_level", 0, Integer.MIN_VALUE, 0);
+            minEnchantmentLevel = builder
+                    .comment("Minimum enchantment level",
+                            "Values below -32768 only take effect when force_enchants_to_use_integers is true")
+                    .defineInRange("minimum_enchant_level", 0, Integer.MIN_VALUE, 0);
             // Both branches define the same keys and defaults; only the comment text differs when
             // the other mod is detected.
             if (!Overflow.isGoblinTradersInstalled()) {
@@ -60,5 +65,29 @@
             }
             builder.pop();
         }
+
+        /**
+         * The configured maximum level, capped to what a short can hold unless integers are forced.
+         */
+        public int getMaxLevel() {
+            final int max = maxEnchantmentLevel.get();
+            return forceInt.get() ? max : Math.min(max, Short.MAX_VALUE);
+        }
+
+        /**
+         * The configured minimum level, floored to what a short can hold unless integers are forced.
+         */
+        public int getMinLevel() {
+            final int min = minEnchantmentLevel.get();
+            return forceInt.get() ? min : Math.max(min, Short.MIN_VALUE);
+        }
+
+        /**
+         * Clamps a level into the configured bounds so that it fits the current storage width.
+         * The ranges above guarantee getMinLevel() never exceeds getMaxLevel().
+         */
+        public int clampLevel(int level) {
+            return Math.max(getMinLevel(), Math.min(level, getMaxLevel()));
+        }
     }
 }
